A fuel station that reports more than one price for the driver's main fuel type gets one marker per price, stacked at the same spot. The price it shows also shifts once the station is selected or deselected. The map should show a single marker per station, and its price should stay the same when the station is selected and when it is deselected.

In addFuelMarkers, every price in getFuelPrices() whose type equals mainFuelType makes its own MarkerOptions and its own map marker at the station's latLng. All of them carry the same snippet id, and a flag, filled, only decides whether the "---" fallback marker is needed. So a station with two matching prices puts two markers on top of each other. The icons for selection and deselection come from a different source: getBitmapDescriptorForPinID loops over the same prices and keeps the last match. getMarkerBasedOn returns the first tracked marker with the id. The markers therefore disagree with each other and with the redrawn icon.

Take a station with two e5 prices, 1599 and 1629, while e5 is the main type. Today it gets two markers, one showing "1,59" / "9" and one showing "1,62" / "9", both at z-index 100 unless the station is the cheapest. When the station is selected by id, getMarkerBasedOn finds the "1,59" marker. It raises that marker to 1000 and redraws it with the last price, so it now reads "1,62". On deselect, makeAllMarkersVisible redraws both markers with "1,62" as well, so the "1,59" label the user first saw is gone without any new data. With the intended behaviour, the station gets exactly one marker showing "1,62" / "9", and selecting or deselecting it only toggles the selected look.

I pick the last matching price because getBitmapDescriptorForPinID already does, and its doc says so. That method redraws every marker in makeAllMarkersVisible and on every selection, so matching it keeps the icon stable. Choosing the first match here and the last there would bring back the jump. I could instead change getBitmapDescriptorForPinID, but it is shared by both click paths and the unselect path, so aligning the one place that creates markers is the smaller change.

The shape of the fix is simple. mainPrice and subPrice start as "---" and "", which is the current fallback. The price loop only overwrites them with the split price text, so the last match wins. After the loop, one snippet and one marker are built from whatever the two values hold. The snippet format, z-index rule and icon arguments stay exactly as they are, so getMarkerBasedOn, onMarkerClick and makeAllMarkersVisible still parse field 0 as the id after the split on SNIPPET_DIVIDER. The filled flag and the separate fallback branch go away. The comment that described stacked markers becomes false, so it is replaced with one describing the single marker and the last-price rule. A station without any matching price still gets one "---" marker. A station with exactly one match behaves as before.

The returned list shrinks for stations with duplicate prices. FuelActivity only calls addFuelMarkers and ignores the result, so that is probably harmless. A test should pin down a few cases. A station with two main-type prices yields one marker whose snippet carries the last price. A station with none yields one marker with "---". Selecting and then deselecting leaves the marker's price fields unchanged.

@@ -131,9 +131,12 @@
 
 
                         LatLng latLng = new LatLng(station.getGeometryFuelValue().getLat(), station.getGeometryFuelValue().getLng());
-                        boolean filled = false;
-                        // Each price of the main fuel type adds its own marker at the same
-                        // position, so a station with two such prices gets two stacked markers.
+                        // A station gets exactly one marker. When several prices of the main fuel
+                        // type exist, the last one is shown, as in getBitmapDescriptorForPinID, so
+                        // the icon keeps its price when the marker is selected or deselected. With
+                        // no such price the marker shows "---" and an empty sub price.
+                        String mainPrice = "---";
+                        String subPrice = "";
                         for (FuelPrice fuelPrice : station.getPropertiesValue().getFuelPrices()) {
                             if (fuelPrice.getFuelType().equals(mainFuelType)) {
 
@@ -148,41 +151,24 @@
                                 // The last three characters become two decimals plus a trailing
                                 // digit. For "1599", mainPrice is "1,59" and subPrice is "9". For
                                 // "0999", mainPrice is "0,99" and subPrice is "9".
-                                String mainPrice = price.substring(0, price.length() - 3) + "," + price.substring(price.length() - 3, price.length() - 1);
-                                String subPrice = price.substring(price.length() - 1);
-
-                                // The snippet has eight fields joined by SNIPPET_DIVIDER: id, main
-                                // price, sub price, color index, object id, brand, cheapest flag
-                                // and false. Index 0 is the id that other methods parse back.
-                                String snippet = station.getPropertiesValue().getIdx() + MapUtilsAndConfigs.SNIPPET_DIVIDER + mainPrice + MapUtilsAndConfigs.SNIPPET_DIVIDER + subPrice + MapUtilsAndConfigs.SNIPPET_DIVIDER + colorIndex + MapUtilsAndConfigs.SNIPPET_DIVIDER + station.getObId() + MapUtilsAndConfigs.SNIPPET_DIVIDER
-                                        + brandName + MapUtilsAndConfigs.SNIPPET_DIVIDER + String.valueOf(isCheapest) + MapUtilsAndConfigs.SNIPPET_DIVIDER + String.valueOf(false);
-                                MarkerOptions fuelMarkerOptions = new MarkerOptions().position(latLng);
-                                fuelMarkerOptions.icon(MapUtilsAndConfigs.getFuelMarkerBitmapDescriptor(activity, brandName, mainPrice, subPrice, colorIndex, false, isCheapest, false, false));
-                                fuelMarkerOptions.snippet(snippet);
-                                // Cheapest stations draw above the others at z-index 1000. A
-                                // selected marker is also raised to 1000.
-                                fuelMarkerOptions.zIndex(isCheapest ? 1000f : 100f);
-                                if (activity.getMap() != null) {
-                                    markerList.add(activity.getMap().addMarker(fuelMarkerOptions));
-                                }
-                                filled = true;
+                                mainPrice = price.substring(0, price.length() - 3) + "," + price.substring(price.length() - 3, price.length() - 1);
+                                subPrice = price.substring(price.length() - 1);
                             }
                         }
-                        // A station with no price for the main fuel type still gets one marker,
-                        // showing "---" and an empty sub price.
-                        if (!filled) {
-                            final String mainPrice = "---";
-                            String subPrice = "";
-                            String snippet = station.getPropertiesValue().getIdx() + MapUtilsAndConfigs.SNIPPET_DIVIDER + mainPrice + MapUtilsAndConfigs.SNIPPET_DIVIDER + subPrice + MapUtilsAndConfigs.SNIPPET_DIVIDER + colorIndex + MapUtilsAndConfigs.SNIPPET_DIVIDER + station.getObId() + MapUtilsAndConfigs.SNIPPET_DIVIDER
-                                    + brandName + MapUtilsAndConfigs.SNIPPET_DIVIDER + String.valueOf(isCheapest) + MapUtilsAndConfigs.SNIPPET_DIVIDER + String.valueOf(false);
-                            MarkerOptions fuelMarkerOptions = new MarkerOptions().position(latLng);
-                            fuelMarkerOptions.icon(MapUtilsAndConfigs.getFuelMarkerBitmapDescriptor(activity, brandName, mainPrice, subPrice, colorIndex, false, isCheapest, false, false));
-                            fuelMarkerOptions.snippet(snippet);
-                            fuelMarkerOptions.zIndex(isCheapest ? 1000f : 100f);
-                            if (activity.getMap() != null) {
-                                markerList.add(activity.getMap().addMarker(fuelMarkerOptions));
-                            }
-
+
+                        // The snippet has eight fields joined by SNIPPET_DIVIDER: id, main
+                        // price, sub price, color index, object id, brand, cheapest flag
+                        // and false. Index 0 is the id that other methods parse back.
+                        String snippet = station.getPropertiesValue().getIdx() + MapUtilsAndConfigs.SNIPPET_DIVIDER + mainPrice + MapUtilsAndConfigs.SNIPPET_DIVIDER + subPrice + MapUtilsAndConfigs.SNIPPET_DIVIDER + colorIndex + MapUtilsAndConfigs.SNIPPET_DIVIDER + station.getObId() + MapUtilsAndConfigs.SNIPPET_DIVIDER
+                                + brandName + MapUtilsAndConfigs.SNIPPET_DIVIDER + String.valueOf(isCheapest) + MapUtilsAndConfigs.SNIPPET_DIVIDER + String.valueOf(false);
+                        MarkerOptions fuelMarkerOptions = new MarkerOptions().position(latLng);
+                        fuelMarkerOptions.icon(MapUtilsAndConfigs.getFuelMarkerBitmapDescriptor(activity, brandName, mainPrice, subPrice, colorIndex, false, isCheapest, false, false));
+                        fuelMarkerOptions.snippet(snippet);
+                        // Cheapest stations draw above the others at z-index 1000. A
+                        // selected marker is also raised to 1000.
+                        fuelMarkerOptions.zIndex(isCheapest ? 1000f : 100f);
+                        if (activity.getMap() != null) {
+                            markerList.add(activity.getMap().addMarker(fuelMarkerOptions));
                         }
 
                     }
